Removing nodes from the node manager does not reliably undo adding them. If the same nginx node is registered twice, it sits in the nginx list twice, so it is weighted twice when a node is picked at random. Removing it then drops only one copy, and its JSON stays in the producer map. Removing any non-nginx node also clears the inner node, even when a different node is passed. Callers that read the inner node's ID then fail. Adding and removing should work by node identity so the manager's state stays consistent.

Today `addNode(Node, String)` routes on the node's own `isNginx()`. For an nginx node it writes the JSON into `ngxNodes` under the producer key and appends the node to `nginxNodes`. Nothing checks whether that node is already there, and the comment above the method even says the same node can be added twice. `removeNode` calls `nginxNodes.remove(node)`, which takes out one matching element at most. It never touches `ngxNodes`, because the manager does not remember which producer key belonged to which node. For a non-nginx node it sets `innerNode = null` no matter which node was passed.

This leaves several inconsistencies. `convertNode(true)` picks uniformly by list index, so a duplicated node gets twice the traffic share. A node removed once can still be chosen. The producer map still advertises removed nodes. Clearing the inner node on an unrelated removal matters because callers elsewhere in the server call `getInnerNode().getId()` directly without a null check, so this turns into a NullPointerException.

Take a concrete case. Nginx node A with id "n1" is added twice under producer "p1". Today `nginxNodes` is [A, A] and `ngxNodes` is {"p1" → json(A)}. After `removeNode(A)` the list is [A], the map is unchanged, and `convertNode(true)` still returns A. With the fix, the second add replaces the first, so the list stays [A]. After removal the list and the map are both empty, and `convertNode(true)` returns null. In the second case the inner node has id "n1" and `removeNode` is called with a non-nginx node whose id is "n2". Today the inner node becomes null. With the fix it stays "n1".

I identify nodes by ID and compare case-insensitively. The rest of the server already matches nodes that way with `getId().equalsIgnoreCase(...)`. It is also safer than relying on `Node.equals`, which I cannot be sure is overridden. Even if it is, `removeNode` zeroes the node's time and nano time before removing it, which could make an equality check on those fields miss. A small `sameNode` helper compares by reference first. It falls back to the ID only when the ID is non-null, so nodes without an ID only match themselves.

To clean `ngxNodes`, the manager has to remember which producer key each nginx node was registered under. I add a private map from lower-cased node ID to producer. A shared private routine removes every list entry with the same ID through an `Iterator`, then drops the remembered producer key from `ngxNodes`. `addNode` calls this routine before inserting, so re-registering a node replaces it. If the node re-registers under a new producer key, the old key disappears too. The node moves to the end of the list, which is harmless because selection is random. I considered deduplicating only inside `addNode`, but then removal would still leave stale producer entries. I also considered parsing the JSON values to find the node, which is fragile. Keeping the producer map beside the list is the direct route.

Some edge cases remain. `initRealNode` clears `nginxNodes` and inserts the real node, which carries the inner node's ID. That path is unchanged. An nginx node sharing that ID would now remove the real node from the list, which I think matches the intent of removing by identity. Nodes with a null ID are tracked in the list as before but have no producer record, so their `ngxNodes` entry behaves as it does today. Thread safety does not change: these methods were unsynchronized before and stay so.

The non-nginx branch of `removeNode` now clears `innerNode` only when `sameNode` matches. The single-argument `addNode` is untouched. I also mend the comments above both methods, since they currently describe the duplicate and clear-regardless behaviour.

A test should cover several cases. Adding the same nginx node twice should leave one list entry. Removing it should empty both `getNginxNodes()` and `getNgxNodes()`. Re-adding under a new producer should replace the old key. Removing an unrelated non-nginx node should keep the inner node. Removing a node with the same ID in different letter case should clear it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -73,6 +74,7 @@
 	}
 
 	private List<Node> nginxNodes = new ArrayList<Node>();
+	private Map<String, String> nginxProducers = new HashMap<String, String>(); // 节点ID -> producer
 
 	/**
 	 * Mutates the passed node by resetting its time to 0. It always becomes the inner node, and in
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * Routing follows the node's own isNginx, not the manager's flag. Nginx nodes are appended to
-	 * a list, so the same node can be added twice.
+	 * Routing follows the node's own isNginx, not the manager's flag. An nginx node with the same
+	 * ID as one already present replaces it, including its earlier producer entry.
 	 */
 	public void addNode(Node node, String producer) {
 		if (node == null) {
@@ -100,16 +102,20 @@
 		}
 		node.setTime(0L);
 		if (node.isNginx()) {
+			removeNginxNode(node);
 			ngxNodes.put(producer, JsonTool.toJson(node));
 			nginxNodes.add(node);
+			if (node.getId() != null) {
+				nginxProducers.put(node.getId().toLowerCase(), producer);
+			}
 		} else {
 			innerNode = node;
 		}
 	}
 
 	/**
-	 * Zeroes both times on the passed node before removal. A non-nginx node clears innerNode
-	 * whatever node is passed.
+	 * Zeroes both times on the passed node before removal. An nginx node is removed from the list
+	 * and its producer entry by ID; a non-nginx node clears innerNode only if it is the same node.
 	 */
 	public void removeNode(Node node) {
 		if (node == null) {
@@ -118,10 +124,35 @@
 		node.setTime(0L);
 		node.setNanoTime(0L);
 		if (node.isNginx()) {
-			nginxNodes.remove(node);
-		} else {
+			removeNginxNode(node);
+		} else if (sameNode(innerNode, node)) {
 			innerNode = null;
 		}
+	}
+
+	private void removeNginxNode(Node node) {
+		Iterator<Node> iterator = nginxNodes.iterator();
+		while (iterator.hasNext()) {
+			if (sameNode(iterator.next(), node)) {
+				iterator.remove();
+			}
+		}
+		if (node.getId() != null) {
+			String producer = nginxProducers.remove(node.getId().toLowerCase());
+			if (producer != null) {
+				ngxNodes.remove(producer);
+			}
+		}
+	}
+
+	private boolean sameNode(Node a, Node b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		return a.getId() != null && a.getId().equalsIgnoreCase(b.getId());
 	}
 
 	public Node getInnerNode() {
